The activity tests only check each screen right after its first launch. A configuration change such as a rotation destroys the activity and builds a fresh one from saved state. Nothing checks that the layout still nests the same way afterwards: the drawer's first child is the coordinator, the toolbar and header titles are right, and the keyboard and print button sit where the code expects. A regression that only shows up on the second creation would go unnoticed. Both MainActivity and OutPutActivity should be checked on first launch and after being recreated, with the same assertions.

Today each test builds its activity with Robolectric.buildActivity(...).setup().get() and then checks the tree of that one instance. For MainActivity that means binding ActivityMainBinding on drawer_layout and taking the coordinator at index 0. It also binds content_main as the coordinator's child at index 1, checks that the keyboard view's parent is the MyKeyboard instance, and reads the title from the toolbar and from the first drawer header. For OutPutActivity it binds the first child of android.R.id.content, checks that the appcompat progress id resolves to the binding's progressCircular, and checks that btnPrint lives inside the toolbar. All of these hold for the instance that setup() produces, and for nothing else.

The missing case is the second creation. On a rotation or other configuration change the platform destroys the activity and runs onCreate again with a saved-state bundle. Activities commonly branch on that bundle. They may set the support action bar again, inflate or restore the drawer header, or reattach a keyboard view. The structure the tests fix is exactly the kind of thing that can differ on that path. The title may not be reapplied, or a child may be attached in a different order. Then getChildAt(1) returns something else and the binding fails. The current tests would pass regardless.

Robolectric already gives the tool for this. The ActivityController returned by buildActivity(...).setup() has recreate(), which drives the instance through the save, destroy and create sequence and swaps in a new activity object. Calling get() afterwards returns that new object. So I keep the controller in a local variable instead of chaining straight to get(). That needs an import of org.robolectric.android.controller.ActivityController. It comes from a library the file already uses.

To avoid copying every assertion, I move the body of each existing test into a private static helper that takes the activity. The helper does all the binding and checking. The existing test methods keep their names and now just build the activity and call the helper. Their checks are unchanged, so nothing is loosened. The new recreate tests call the same helper on the recreated instance. This is better than a parameterised runner or a loop over "fresh" and "recreated" inside one method. A failure then names which path broke, and the original tests read the same as before.

In each recreate test I also assert that the instance from get() after recreate() is not the same object as the first one. Without that, a controller that quietly kept the old activity would make the new test a duplicate of the first one, and it would pass for the wrong reason. assertNotSame is already imported, so no other import is needed.

Take the main test as an example. Today it checks one instance: toolbar title "Limit Calculator", support action bar title "Limit Calculator", header text "Limit Calculator". With the new case, a second, distinct MainActivity is checked for those same three strings and the same parent relations. If the recreated instance did not reapply the title, the toolbar's getTitle() on it would probably not be "Limit Calculator", and only the new test would fail. For OutPutActivity, the recreated instance's progress_circular lookup must again be the same object as binding.progressCircular bound from content.getChildAt(0). That pins down that the first content child is still activity_out_put's root after recreation.

There are a few edge cases. The helpers take the concrete activity types, so MainActivity's getSupportActionBar() call stays typed as before. The OutPutActivity helper calls findViewById on the activity passed in, not on a captured first instance. That matters, because checking the old, destroyed activity's views would prove nothing. The comments inside the moved bodies stay true as written. They describe positions and parents, not which instance is used.

The prose that frames the tests needs to follow. The header comment says Robolectric builds each activity "through its setup lifecycle". The class Javadoc says each activity is started and its layouts bound. Both should mention the recreate pass, so a reader knows the layout assertions are meant to hold across a configuration change. The helpers get short Javadoc of their own in the file's style, saying what they bind and check.

Nothing outside this test class depends on it, so renaming is not an issue. I keep the existing method names anyway so history and any filters keep working. The only new public surface is two more @Test methods, mainActivityKeepsItsLayoutWhenRecreated and outPutActivityKeepsItsLayoutWhenRecreated.

@@ -1,5 +1,6 @@
 /*
- * Robolectric builds each activity through its setup lifecycle, and the test then reads the live
+ * Robolectric builds each activity through its setup lifecycle, and again through a recreate as
+ * on a configuration change, and the test then reads the live
  * view tree by id and by child position to rebind the generated binding classes onto it. The
  * assertions fix the layout structure that the activities rely on: which view is the parent of
  * which, and the titles the toolbar and drawer header show.
@@ -26,15 +27,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts each activity in Robolectric and binds every layout that it shows.
+ * Starts each activity in Robolectric and binds every layout that it shows, both on first launch
+ * and after the activity has been recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
   @Test
   public void mainActivityShowsDrawerAppBarContentAndKeyboard() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertMainActivityLayout(Robolectric.buildActivity(MainActivity.class).setup().get());
+  }
+
+  @Test
+  public void mainActivityKeepsItsLayoutWhenRecreated() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity first = controller.get();
+    // recreate() runs the configuration-change path: the old instance is destroyed and a new one
+    // is built from its saved state.
+    MainActivity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertMainActivityLayout(second);
+  }
+
+  /**
+   * Binds every layout that MainActivity shows and checks how they nest.
+   */
+  private static void assertMainActivityLayout(MainActivity activity) {
     ActivityMainBinding main = ActivityMainBinding.bind(activity.findViewById(R.id.drawer_layout));
     // The app bar is reached by position, as MainActivity does, so index 0 of the drawer must stay
     // the coordinator.
@@ -61,7 +82,23 @@
 
   @Test
   public void outPutActivityShowsItsLayout() {
-    OutPutActivity activity = Robolectric.buildActivity(OutPutActivity.class).setup().get();
+    assertOutPutActivityLayout(Robolectric.buildActivity(OutPutActivity.class).setup().get());
+  }
+
+  @Test
+  public void outPutActivityKeepsItsLayoutWhenRecreated() {
+    ActivityController<OutPutActivity> controller =
+        Robolectric.buildActivity(OutPutActivity.class).setup();
+    OutPutActivity first = controller.get();
+    OutPutActivity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertOutPutActivityLayout(second);
+  }
+
+  /**
+   * Binds the layout that OutPutActivity shows and checks how it nests.
+   */
+  private static void assertOutPutActivityLayout(OutPutActivity activity) {
     ViewGroup content = activity.findViewById(android.R.id.content);
     ActivityOutPutBinding binding = ActivityOutPutBinding.bind(content.getChildAt(0));
     // The id comes from appcompat's R, so this checks that the binding field and that id resolve
